The code that turns a content Uri into a file path repeats the same API level decision in three branches: downloads documents, media documents and general content Uris. Each copy spells it a little differently, and only one explains why a copied file's path comes back. Anyone adjusting that rule must find and change all three. State the rule and its explanation once, and let the media branch pick its table without a mutable variable and blocks of assignments. This is cleanup only: paths returned, queries made, log lines and exceptions must stay as they are on every API level.

The path lookup asks one question in three places: is the device on API 24 or later? If so, it calls copyToFilesDir with the context, the Uri and the suffix, and returns what that gives. If not, it falls back to getDataColumn with arguments that depend on the kind of Uri. The first half is identical in the downloads, media and general content branches, and only the fallback differs.

The three copies have already drifted in form. The downloads branch stores the result in a local called dir and returns it on the next line, the media branch returns an if expression, and the general content branch puts a return inside an if expression that is itself being returned. The comment saying that the copy's path replaces the original location sits only on the downloads branch. A reader of the other two has to work out that the same rule applies there.

I want the rule in one private function that takes the context, the Uri, the suffix and a block for the older path. It checks the level, calls copyToFilesDir from API 24, and otherwise runs the block. The explanation moves onto that function, where it is true for every caller. Each branch then shows only what is particular to it, namely how it queries on older devices.

The fallback has to be a block and not a ready value. In the downloads branch the older path reads the document id and converts it with toLong, and today that happens only below API 24. A download id such as "msf:31" is not a number, so toLong throws NumberFormatException on it. Under the present lines, API 30 with that id goes straight to copyToFilesDir and never converts anything. If I passed a precomputed Uri or path, the conversion would run on every level and the same document would start failing. With a block, API 30 still skips it, and API 23 still throws exactly as it does now.

I considered passing the Uri, selection and arguments for the query as plain parameters. That suits the media and general content branches, but downloads would still need its conversion delayed, so it would keep its own version check or need special treatment. A block covers all three in one shape. Making the function inline also means no lambda object is created for what is a simple choice between two calls.

The media branch has an opposite detail that I must not disturb. It builds selectionArgs from split[1] before the level check, so an id with no colon fails with an index error on every level, including those that never use the arguments. It would be tempting to move selection and selectionArgs into the block, since only the query needs them, but that would quietly change the outcome for such an id from API 24 onwards. I leave both lines where they are, ahead of the call.

In the same branch, contentUri starts as null and is then assigned in one of three braced cases. That is a plain mapping from type to table, so a when expression assigned to a val says it more directly. The present when has no else and leaves null for anything unexpected; the new one needs an explicit else that gives null. For "image:42" on API 23, both forms choose the images table and pass "_id=?" with "42" to getDataColumn. For "document:7" on API 23, both forms pass a null Uri with "7". On API 30 neither reaches the query, and both return the result of copyToFilesDir.

The general content branch loses its inner return, because the value of the call becomes the value of the else arm, which the outer return already hands back. The log line with the SDK level stays in front of it, so the order of messages is the same. The arm above, which returns the last path segment, never consulted the API level, and I keep it away from the shared function.

Nothing changes for callers. The OTA screen passes ".bin" as the suffix and the web page helper passes null; either value goes on to copyToFilesDir untouched, as it does today. The new function is private, so it adds nothing to what other code can call, and it uses only calls these branches already make, so no import is needed.

A test should pin the two sides of the level check for each kind of Uri. On API 24 and above, a downloads document with a non-numeric id should still go through the copy without a number error. On API 23, a numeric id should still be queried under the public downloads Uri, and "video:5" should query the video table with "5". A media id without a colon should keep failing on both levels, since that is the case a later tidy-up is most likely to alter by accident.

@@ -210,6 +210,26 @@
 	}
 
 	/**
+	 * Resolves a content Uri to a file path for the running API level.
+	 *
+	 * From API 24 the file is copied into filesDir, and that copy's path is returned instead of
+	 * the original location. Below API 24 the path comes from [queryPath], which is not run
+	 * otherwise.
+	 */
+	private inline fun copyOrQueryPath(
+		context: Context,
+		uri: Uri,
+		fileSuffix: String?,
+		queryPath: () -> String?
+	): String? {
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			copyToFilesDir(context, uri, fileSuffix)
+		} else {
+			queryPath()
+		}
+	}
+
+	/**
 	 * 根据Uri 获取真实文件路径
 	 *
 	 * @param context
@@ -244,45 +264,31 @@
 						return Environment.getExternalStorageDirectory().toString() + "/" + split[1]
 					}
 				} else if (isDownloadsDocument(uri)) { // DownloadsProvider
-					// From API 24 the file is copied into filesDir, and that copy's path is
-					// returned instead of the original location.
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						val dir = copyToFilesDir(context, uri, fileSuffix)
-						return dir
-					} else {
+					// The id is only parsed as a number when the query is needed.
+					return copyOrQueryPath(context, uri, fileSuffix) {
 						val id = DocumentsContract.getDocumentId(uri)
 						val contentUri = ContentUris.withAppendedId(
 							Uri.parse("content://downloads/public_downloads"),
 							id.toLong()
 						)
-						return getDataColumn(context, contentUri, null, null)
+						getDataColumn(context, contentUri, null, null)
 					}
 				} else if (isMediaDocument(uri)) { // MediaProvider
 					val docId = DocumentsContract.getDocumentId(uri)
 					val split = docId.split(":").toTypedArray()
 					val type = split[0]
 					Logger.instance.debugTagged("$className=========type=$type")
-					var contentUri: Uri? = null
 					// An id such as "image:42" queries the images table with _id = 42. Other types
 					// leave contentUri null.
-					when (type) {
-						"image" -> {
-							contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-						}
-
-						"video" -> {
-							contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-						}
-
-						"audio" -> {
-							contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
-						}
+					val contentUri: Uri? = when (type) {
+						"image" -> MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+						"video" -> MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+						"audio" -> MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+						else -> null
 					}
 					val selection = "_id=?"
 					val selectionArgs = arrayOf(split[1])
-					return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						copyToFilesDir(context, uri, fileSuffix)
-					} else {
+					return copyOrQueryPath(context, uri, fileSuffix) {
 						getDataColumn(context, contentUri, selection, selectionArgs)
 					}
 				}
@@ -292,9 +298,7 @@
 					uri.lastPathSegment
 				} else {
 					Logger.instance.debugTagged("$className  ===Build.VERSION.SDK_INT=" + Build.VERSION.SDK_INT)
-					return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-						copyToFilesDir(context, uri, fileSuffix)
-					} else {
+					copyOrQueryPath(context, uri, fileSuffix) {
 						getDataColumn(context, uri, null, null)
 					}
 				}
